The reputation milestone dialog has two image buttons, a close button and a main button, and both do nothing but close it. The screen that shows the dialog cannot tell whether the user waved the milestone away or pressed the main button, so it cannot follow up, for example by opening a trainee page. A hosting activity or parent fragment should be able to opt in to being told, after the dialog closes, that the main button was pressed, and which milestone was shown if it is still known. Screens that do not opt in must see no difference.

The dialog presents a milestone, a fame value reached and how many trainees can now be taken, and its header comment says plainly that both image buttons only close it. The handler on `mImageViewBtn` holds a single `dismiss()`. So the main button carries no more meaning than the close button, and the screen behind the dialog learns nothing from it. A milestone that says more trainees can be taken is a natural point to lead the user somewhere, and that choice belongs to the screen, not to the dialog.

The obvious route would be a listener field with a setter next to `setData`, or an extra argument on `setView`. I decide against it because of how fragments live. When the activity is recreated, the system builds the dialog again through its empty constructor, and anything handed over through a plain setter is gone. A listener held in a field would silently stop working after a rotation, while the button would still look alive.

Instead I let the host declare its interest by implementing a small nested interface, `OnMilestoneActionListener`, and the dialog looks the host up at the moment of the tap. The recreated dialog is attached to the recreated activity, so the lookup finds the right object each time and holds no reference to an old one. It also needs no new argument: the tribe main activity calls `TribeValDialog.setView(getSupportFragmentManager(), mData)` when `is_hint` is 1, and that call stays valid exactly as it is.

`setView` works with whatever `FragmentManager` it is given, so the dialog can also be shown from a fragment through that fragment's child manager. In that case the parent fragment is the closer host, so I ask `getParentFragment()` first and fall back to `getActivity()`. If both implement the interface, only the parent fragment is told; one tap should not start two follow-ups. Both checks use `instanceof`, which is false for null, so a missing parent falls through to the activity and a host that has not opted in yields null.

Order matters in the click handler. I resolve the listener first, while the dialog is certainly still attached, then call `dismiss()`, then notify. Closing before notifying means a host that opens another screen or another dialog does so with this one already on its way out. It also keeps the closing independent of the host: if the callback throws, the dismissal has already been requested.

The callback passes the milestone, because the host may want to act differently depending on what was reached. The field is declared as `Object`, so the handler casts it to `TribeMainGotoVal`, the type the dialog is built for. The value can be null: `setData` accepts null, and a recreated dialog has no data because nothing here saves it. Casting null is harmless, so I mark the parameter `@Nullable` and say why in its comment. Saving the milestone across recreation is a separate question, and I leave it out.

Take an activity that implements the interface and shows a milestone object M. Today a tap on the main button runs `dismiss()` and the activity hears nothing; with the new handler the dialog closes and the activity receives `onMilestoneAction(M)`. After a rotation the same tap gives `onMilestoneAction(null)`. For an activity that does not implement it, the lookup returns null and the tap only closes the dialog, as now. The close button, a tap outside and the back key never reach this handler, so they stay silent.

The header comment has to change with this, since it claims that the data is read once and that both buttons only close. A test should pin down that the main button reports once with the very object passed in, that the close button reports nothing, that a parent fragment wins over the activity, that a recreated dialog reports null, and that a host without the interface gets a plain close and no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a reputation milestone built from a TribeMainGotoVal: a title with the fame value reached
  * and a detail line about how many trainees can now be taken. The data is given through setView
- * before showing and read once when the view is built. Both image buttons only close the dialog.
+ * before showing, read when the view is built and handed on when the main button is pressed. The
+ * close button only closes the dialog; the main button closes it and then tells the hosting
+ * screen, if that screen implements OnMilestoneActionListener.
  */
 package com.evneren.gugu.modules.tribe.dialog;
 
@@ -22,6 +24,20 @@
 import com.evneren.gugu.modules.tribe.val.TribeMainGotoVal;
 
 public class TribeValDialog extends DialogFragment {
+
+    /**
+     * Implemented by the parent fragment or activity that wants to follow up on the main button.
+     * The host is looked up at the time of the tap, so it also works after a recreation.
+     */
+    public interface OnMilestoneActionListener {
+        /**
+         * Called after the dialog has been told to close.
+         *
+         * @param milestone the data the dialog was shown with; null if none was given or if the
+         *                  dialog has been recreated by the system since
+         */
+        void onMilestoneAction(@Nullable TribeMainGotoVal milestone);
+    }
 
     public void setData(Object mData) {
         this.mData = mData;
@@ -59,7 +75,12 @@
         mImageViewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the host up while the dialog is still attached to it.
+                OnMilestoneActionListener listener = findActionListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onMilestoneAction((TribeMainGotoVal) mData);
+                }
             }
         });
         if (mData != null) {
@@ -80,5 +101,21 @@
         return view;
     }
 
+    /**
+     * The parent fragment goes before the activity; null if neither wants to be told.
+     */
+    @Nullable
+    private OnMilestoneActionListener findActionListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnMilestoneActionListener) {
+            return (OnMilestoneActionListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnMilestoneActionListener) {
+            return (OnMilestoneActionListener) activity;
+        }
+        return null;
+    }
+
     private HtmlStringBuilder htmlStringBuilder;
 }
